The service screen can open with a copy of the service that has no owner, and the full details arrive later. If the service then proves to be the current user's own, the bottom bar still offers to message the owner and place an order, while the top buttons already treat it as theirs. The bottom buttons should match the owner of whichever copy is displayed.

The bottom bar is configured once, in `onCreate`, from `service.user?.isMine() == true`. A null `user` makes that comparison false, so a service with no owner takes the non-owner branch: `btnLeft` reads "发消息" and `btnRight` reads "下单" and calls `orderAction()`. Nothing in that block looks at the owner a second time. The top buttons `btnShare`, `btnMore` and `btnEdit` are different, because `reloadService` sets them from a fresh `isMine` each time it draws a copy of the service, first the intent copy and then the detail copy. The deep link handler opens this screen with only a context and a service, and such a service is probably the likeliest one to lack an owner.

Take an intent copy whose `user` is null, followed by a detail copy whose `user` is the current user. Today the second copy hides `btnShare` and `btnMore` and shows `btnEdit`, yet the bottom bar keeps "发消息" and "下单", so the owner is invited to order from themselves. With the new lines the first draw gives the same two labels, and the second draw hides `btnLeft` and changes `btnRight` to "分享", whose tap then shares the service.

I put the label and visibility rules next to the top-button rules in `reloadService`, so that one `isMine` value drives both bars. Observing the detail result separately and repeating the `onCreate` branch there would leave two copies of the rules to keep in step. The click listeners can stay in `onCreate`, provided the right button checks the owner at the moment of the tap instead of fixing its action when the screen opens. The owner's edit listener and "编辑" label on `btnLeft` can go, since that branch hides the button straight away and `btnEdit` already runs `editAction()`.

The quick-order rules have to survive unchanged. With `quickOrderId` set to "q1" and another user's service, both the present and the new lines hide `btnLeft` and show "选Ta". With an empty string, both show "发消息" and "下单". The owner check still comes before the quick-order check, so an own service opened with "q1" still reads "分享". I use `goneIf` for `btnLeft` because the button may have to reappear if a later copy names a different owner, and `btnEdit.goneIf(!isMine)` already relies on it working in both directions. A detail copy that arrives without an owner would switch both bars to the non-owner state, which at least keeps them consistent.

A test should open the screen with a null `user`, deliver a detail copy owned by the current user, and check that `btnLeft` is gone, that `btnRight` reads "分享", and that tapping it does not open the order screen. A second case should open another user's service with a quick-order id and check that "选Ta" is still there after the detail copy arrives.

@@ -103,26 +103,15 @@
         btnEdit.onClick { editAction() }
         btnMore.onClick { moreAction() }
 
-        // For the owner, the left button is given edit behaviour but then hidden, leaving only
-        // share on the right.
-        if (service.user?.isMine() == true) {
-            // 我的服务
-            btnLeft.text = "编辑"
-            btnLeft.onClick { editAction() }
-            btnLeft.gone()
-            btnRight.text = "分享"
-            btnRight.onClick { shareAction() }
-        } else {
-            btnLeft.text = "发消息"
-            btnLeft.onClick { sendMessage() }
-            btnRight.text = "下单"
-            btnRight.onClick { orderAction() }
-            // An empty string counts as no quick order, so only a real id hides the message
-            // button.
-            if (quickOrderId?.isNotEmpty() == true) {
-                // 快捷下单，已选择 Ta
-                btnLeft.gone()
-                btnRight.text = "选Ta"
+        // reloadService decides which bottom buttons show. The owner is checked on each tap,
+        // because the detail copy may name an owner that the intent copy lacked.
+        btnLeft.text = "发消息"
+        btnLeft.onClick { sendMessage() }
+        btnRight.onClick {
+            if (service.user?.isMine() == true) {
+                shareAction()
+            } else {
+                orderAction()
             }
         }
 
@@ -187,6 +176,18 @@
         btnShare.goneIf(isMine)
         btnMore.goneIf(isMine)
         btnEdit.goneIf(!isMine)
+
+        // The bottom buttons follow the same owner check, for the intent copy and again for the
+        // detail copy. An empty string counts as no quick order.
+        val isQuickOrder = quickOrderId?.isNotEmpty() == true
+        btnLeft.goneIf(isMine || isQuickOrder)
+        btnRight.text = when {
+            // 我的服务
+            isMine -> "分享"
+            // 快捷下单，已选择 Ta
+            isQuickOrder -> "选Ta"
+            else -> "下单"
+        }
 
         service.user.also { u ->
             loadAvatar(imgAvatar, u?.avatar, gender = u?.gender, sub = "mthumb")
